The tremor effect can only be picked up today by being hit by the Gigas Golem or its rock, so it cannot be tested, shared or used by players on purpose. The mod should also offer it as potions, a normal and a longer version, so that they appear with the game's other potions and can be given with commands.

This registry class owns three deferred registers: one for entity types, one for mob effects and one for items. TREMOR sits in the effect register as "gigas_tremor", and nothing else in the mod exposes it. As far as I know, the golem and the rock apply it directly, the rock for 20 ticks per hit. There is no potion entry, so the effect has no item form. The only way to see it outside a fight is a raw /effect command. The gap is simply that no potion register exists.

Potions have their own registry, so they cannot go into EFFECTS or ITEMS. I add a fourth DeferredRegister next to the other three, created from ForgeRegistries.POTIONS with the same MODID, and attach it in register() after ITEMS. I could build potion items by hand in the item register, but that fights the game: a registered Potion automatically becomes the potion, splash and lingering variants in the potion creative tabs, and it also works as a tipped arrow. I follow the vanilla pattern of a normal and a long variant, at 900 and 1800 ticks, both at amplifier 0. The long one passes "gigas_tremor" as its name so that both share one translation key, the way vanilla long potions share theirs.

Both suppliers call TREMOR.get() inside the lambda. The value is therefore looked up only when the potion registry fires. The game registers mob effects before potions, so the effect should already exist by then. That only holds if EFFECTS is attached as well, and register() attaches all four together. Each potion gets its own registry key, "gigas_tremor" and "long_gigas_tremor". The potion keys do not clash with the effect's "gigas_tremor" because they live in different registries. The new code needs imports for MobEffectInstance and Potion. Two comments currently say "three registers", the file header and the MODID note, and the register() doc lists only three kinds. All of these have to describe four. The language file probably still needs names for the new potion translation keys, and a brewing recipe can come later. Neither belongs in this class.

Here is what changes in practice. Today the potion registry under the_strong_vindicator has no entries, and /give with a tremor potion has nothing to resolve to. Afterwards, the_strong_vindicator:gigas_tremor holds one tremor instance of 900 ticks and the_strong_vindicator:long_gigas_tremor holds one of 1800 ticks. The existing fields keep their names and values, so the spawn egg lookup, RaidWaveMembers and the existing test that reads TREMOR and GIGAS_GOLEM behave as before.

A test should resolve GIGAS_TREMOR_POTION and LONG_GIGAS_TREMOR_POTION. It should assert that each lists exactly one effect instance, that the instance's effect is TREMOR.get(), and that the durations are 900 and 1800 at amplifier 0. Drinking one in the game test should then leave the player with TREMOR active, matching the existing check on m_21023_.

@@ -1,7 +1,8 @@
 /*
- * Declares the Gigas Golem mob, its rock projectile, a tremor mob effect and the golem's spawn
- * egg, each in a deferred register under the mod namespace, plus a boolean game rule read through
- * isEnabled. register() attaches the three registers to the bus it is given, which
+ * Declares the Gigas Golem mob, its rock projectile, a tremor mob effect, a normal and a long
+ * tremor potion and the golem's spawn egg, each in a deferred register under the mod namespace,
+ * plus a boolean game rule read through isEnabled. register() attaches the four registers to the
+ * bus it is given, which
  * CustomCreativeTab does from its static block. Two nested subscriber classes then handle later
  * mod-bus events. One gives the golem its attribute set, and the client-only one binds renderers
  * to both entity types and supplies the golem model's layer.
@@ -15,9 +16,11 @@
 import net.mcreator.thestrongvindicator.entity.GigasGolemEntity;
 import net.mcreator.thestrongvindicator.entity.GigasRockEntity;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,7 +39,7 @@
  */
 public class GigasGolemRegistry {
     /**
-     * Shared by all three registers and both subscriber annotations; changing it moves every entry
+     * Shared by all four registers and both subscriber annotations; changing it moves every entry
      * here to another namespace.
      */
     public static final String MODID = "the_strong_vindicator";
@@ -44,6 +47,7 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, MODID);
 
     // --- Entity ---
     public static final RegistryObject<EntityType<GigasGolemEntity>> GIGAS_GOLEM = ENTITIES.register("gigas_golem",
@@ -71,8 +75,17 @@
             () -> new ForgeSpawnEggItem(GIGAS_GOLEM, 0x8E8E8E, 0x7A1F1F, new Item.Properties()));
 
 
+    // --- Potions ---
+    // Normal and long tremor potions; the long one shares the normal one's translation name.
+    // TREMOR is looked up inside the suppliers, once mob effects have been registered.
+    public static final RegistryObject<Potion> GIGAS_TREMOR_POTION = POTIONS.register("gigas_tremor",
+            () -> new Potion(new MobEffectInstance(TREMOR.get(), 900)));
+    public static final RegistryObject<Potion> LONG_GIGAS_TREMOR_POTION = POTIONS.register("long_gigas_tremor",
+            () -> new Potion("gigas_tremor", new MobEffectInstance(TREMOR.get(), 1800)));
+
+
 	/**
-	 * Attaches the entity, effect and item registers to the given bus; leaving any one out leaves
+	 * Attaches the entity, effect, item and potion registers to the given bus; leaving any one out leaves
 	 * its RegistryObjects without values. The spawn egg is given the GIGAS_GOLEM RegistryObject as
 	 * a supplier rather than its value, so the egg can be built without the entity type being
 	 * looked up first.
@@ -81,6 +94,7 @@
         ENTITIES.register(bus);
         EFFECTS.register(bus);
         ITEMS.register(bus);
+        POTIONS.register(bus);
             }
 
     // --- Dedicated game rule ---
